Liking or commenting on a post in the health circle feed, or loading the next page, refreshes every row. The adapter offers only `replaceAll` and `addAll`, and both rebind the whole list, including the header. So one like re-runs the avatar, text and image binding for every visible post, and appending a page rebinds rows that did not change.

The adapter should be able to:
- refresh just the like and comment part of one post, by post or by position;
- put a new object in place for a single post;
- append a page without touching the existing rows.

Today all of a post row's binding happens in one long `onBindViewHolder`. It reads the `FitCircle` at `position - HEADVIEW_SIZE` and binds everything in one pass: avatar, name, time, expandable text, counts, praise list, comment list, divider, like icon, click listeners and, for image holders, the banner grid. The data-changing entry points are `replaceAll` and `addAll`, and both end in `notifyDataSetChanged()`. The class comment says as much: both "trigger a full rebind". The hosting activity's `addFavort` receives this adapter together with the post, so after a like succeeds it probably asks for a refresh the only way this class allows, which is a rebind of the whole feed.

That is heavy for what actually changed. After a like, only the praise list, the thumbs count, the thumbs colour and icon, and the panel and divider visibility differ. A full rebind also calls `loadThumbHeadImage` for every visible avatar, resets the content text and pushes the banner list into `MultiImageView` again. `notifyDataSetChanged` also gives the item animator nothing to work with, so rows cannot animate. Paging has the same problem: `addAll` appends to `datas` and then throws away every existing binding, although the existing posts keep their positions, as its own comment says.

The first step is to pull the like and comment part out into a method of its own. Today that logic is split into two blocks. The first builds `favortDatas` and `commentsDatas` and works out `hasFavort` and `hasComment` from `getLikeNum()` and `getComment()`. The second, further down, sets `tv_comment` and `tv_thumbs`, shows or hides `praiseListView`, `commentList`, `digCommentBody` and `digLine`, and picks the thumbs colour and icon from `isUserPraise()`. Nothing between the two blocks reads those locals. The avatar, name, time, content, `layout_record` and `deleteBtn` calls use other fields. So both blocks can move together into a private `bindInteraction(CircleViewHolder, FitCircle)` and be called once, where the second block stands now.

Because the statements move verbatim, the output of a full bind stays the same. Visibility still follows the counters on the post, and the displayed numbers still follow the list sizes. I keep that mismatch deliberately: changing which source wins is a separate question, and this work is about how rows are refreshed, not what they show.

Next, the adapter needs a way to reach `bindInteraction` without a full bind. RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder`, which gets the collected payloads. I add a public `PAYLOAD_INTERACTION` tag and override the three-argument bind.

The override checks two things:
- The payload list is non-empty and every entry equals the tag.
- The row is a post, meaning the position is not the header and the holder is a `CircleViewHolder`.

When both hold, it calls `bindInteraction` for the post at `position - HEADVIEW_SIZE`. In every other case it calls `super`, which falls through to the existing two-argument bind. A merged list of two identical tags from two quick updates still takes the partial path. Any unknown payload, and the empty list RecyclerView passes for a plain `notifyItemChanged`, still bind in full. I declare the parameter as a raw `List`. The file already treats `datas` as untyped, and this form overrides the framework method whether the base adapter fixes its holder type or is itself raw. With `List<Object>` and a raw supertype, the two methods would clash on erasure.

For callers I add two `notifyCircleChanged` overloads. One takes the `FitCircle` and finds it with `datas.indexOf`. The other takes the data index directly, which is the same index `CommentConfig.circlePosition` already carries, so the comment path can use it as is. Both add `HEADVIEW_SIZE` before notifying, and both ignore an index outside the list. That covers a post that was removed by a `replaceAll` before a slow request came back, where `indexOf` returns -1. With one header, `notifyCircleChanged(2)` notifies adapter position 3 with the tag. With no header, it notifies position 2.

The partial path has one catch. It does not re-run the click-listener setup, and the listeners on `layout_thumbs` and `layout_comment` capture the `fitCircle` object and `circlePosition` from the last full bind. That is correct as long as the object in `datas` is the same one that was mutated, which is the usual flow after a like. If a caller instead receives a fresh `FitCircle` from the server and puts it into the list, a partial rebind would leave the listeners pointing at the stale object. For that case I add `updateCircle(int, FitCircle)`. It sets the new object at that index and calls `notifyItemChanged` without a payload, which forces a full bind so the listeners capture the new object. It uses the same bounds check as the notify methods.

For `addAll`, I remember `datas.size()` before appending and call `notifyItemRangeInserted(start + HEADVIEW_SIZE, fitCircles.size())`. If the page is empty, it does not notify at all.

Worked example: ten posts under one header, and a page of five arrives.
- Today: every one of the sixteen rows rebinds.
- After the change: RecyclerView learns that five rows were inserted at adapter position 11, and positions 0 to 10 are left alone.

Appending never shifts existing indices, so the `circlePosition` captured in the old rows' comment listeners stays correct. That is why an insert notification is safe here. It would not be safe for `replaceAll`, which keeps its `notifyDataSetChanged` because every row may now show a different post. One visible difference remains: the header is no longer rebound on `addAll`. That seems right, since its avatar comes from the logged-in user and not from the page.

A like on a post with `likeNum` 0 and an empty praise list, which becomes `likeNum` 1 with one name, shows the partial path in action. Before the like, `hasFavort` and `hasComment` are false, so `digCommentBody` is gone. After `notifyCircleChanged(post)`, only `bindInteraction` runs for that row:
- the panel becomes visible;
- `praiseListView` gets the one name, while `commentList` stays gone;
- `digLine` stays gone because there are no comments;
- `tv_thumbs` reads "1" in the app colour with the selected icon.

The avatar and the image grid are not touched. The default item animator probably reuses the same holder when a payload is present, so the row does not cross-fade either.

The class comment at the top is now wrong about `addAll` and says nothing about the new entry points, so I rewrite its last sentence. The `addAll` Javadoc also says it "rebinds all rows", which is no longer true. The comment in front of the moved count logic says the lists are "created above", which still holds inside `bindInteraction`, so it can stay.

The activity does not have to change for anything to keep working. `replaceAll`, `addAll` and `setCirclePresenter` keep their signatures. Its `addFavort` still gets the adapter, and whatever it calls today still works. It should probably switch to `notifyCircleChanged(item)` to get the benefit, but that belongs to the activity, not this class.

Tests should pin down a few things:
- A payload-only rebind leaves the name, content and image views untouched but updates `tv_thumbs`, `tv_comment` and the panel visibility.
- A mixed or empty payload list takes the full bind.
- `notifyCircleChanged` with a post not in `datas`, or an index of -1 or `datas.size()`, dispatches nothing.
- `addAll` of five onto ten with one header reports an insert at position 11 with count 5, and an empty page reports nothing.
- `updateCircle` swaps the object so that a later comment tap on that row builds its config from the new post's id.

@@ -4,7 +4,9 @@
  * author, the time, expandable text, like and comment counts, the liker names and comments, and a
  * grid of comma-separated banner images. Likes and comments go out through the hosting
  * HealthCircleActivity and the CirclePresenter, so setCirclePresenter must be called before those
- * taps do anything. replaceAll and addAll update the data and trigger a full rebind.
+ * taps do anything. replaceAll replaces the data and triggers a full rebind, addAll inserts only
+ * the new rows, notifyCircleChanged refreshes just the likes and comments of one post, and
+ * updateCircle puts a new object in place for one post and rebinds that row in full.
  */
 package com.fenvinex.fitapp.circle.circledemo.adapter;
 
@@ -44,6 +46,12 @@
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_FILTER = 1;
     /**
+     * Payload for a row whose likes or comments changed. A rebind with only this payload
+     * refreshes the counts, the like icon and the liker and comment lists, and leaves the
+     * avatar, text and images alone.
+     */
+    public static final String PAYLOAD_INTERACTION = "interaction";
+    /**
      * Number of header rows, set by the constructor. It is added in getItemCount and subtracted
      * from the adapter position to index datas.
      */
@@ -110,26 +118,6 @@
             String headImg = fitCircle.getHead();
             String content = fitCircle.getText();
             String createTime = fitCircle.getDate();
-            // Builds the liker names from the praise list and wraps each comment record in a
-            // Comment for the comment list view.
-            List<String> favortDatas =new ArrayList<>();
-            for (FitCircleCommnet fitCircleCommnet : fitCircle.getPraiseList()) {
-                favortDatas.add(fitCircleCommnet.getUserName());
-            }
-            List<Comment> commentsDatas = new ArrayList<>();
-            for (FitCircleCommnet fitCircleCommnet : fitCircle.getCommentList()) {
-                commentsDatas.add(new Comment(fitCircleCommnet));
-            }
-            // Visibility is decided by the likeNum and comment counters on the post, while the
-            // numbers shown below come from the list sizes.
-            boolean hasFavort =true;
-            if (fitCircle.getLikeNum()<=0) {
-                hasFavort=false;
-            }
-            boolean hasComment =true;
-            if(fitCircle.getComment()<=0) {
-                hasComment=false;
-            }
             if (imageManager==null) {
                 imageManager =new ImageManager(context);
             }
@@ -157,51 +145,9 @@
             holder.layout_record.setVisibility(View.GONE);
             holder.deleteBtn.setVisibility(View.GONE);
 
-            // Both lists are created above and are never null here, so the counts are their sizes,
-            // for example "3" for three comments.
-            if(commentsDatas!=null){
-                holder.tv_comment.setText((""+commentsDatas.size()));
-            }else{
-                holder.tv_comment.setText(("0"));
-            }
-
-            if(favortDatas!=null){
-                holder.tv_thumbs.setText((""+favortDatas.size()));
-            }else{
-                holder.tv_thumbs.setText(("0"));
-            }
-
-            // The likes and comments panel shows when either exists. Each list inside is shown or
-            // hidden on its own.
-            if(hasFavort||hasComment){
-                if(hasFavort){//显示点赞
-                    holder.praiseListView.setDatas(favortDatas);
-                    holder.praiseListView.setVisibility(View.VISIBLE);
-                }else{
-                    holder.praiseListView.setVisibility(View.GONE);
-
-                }
-                if(hasComment){//显示评论
-                    holder.commentList.setDatas(commentsDatas);
-                    holder.commentList.setVisibility(View.VISIBLE);
-                }else{
-                    holder.commentList.setVisibility(View.GONE);
-                }
-                holder.digCommentBody.setVisibility(View.VISIBLE);
-            }else{
-                holder.digCommentBody.setVisibility(View.GONE);
-            }
-
-            // The divider between likes and comments appears only when both are present.
-            holder. digLine.setVisibility(hasFavort&&hasComment?View.VISIBLE:View.GONE);
-            //判断并设置右下角小图
-            if(fitCircle.isUserPraise()){
-                holder.tv_thumbs.setTextColor(ContextCompat.getColor(context,R.color.app_color));
-                holder.iv_thumbs.setImageResource(R.mipmap.icon_thumbs_up_select);
-            }else{
-                holder.tv_thumbs.setTextColor(ContextCompat.getColor(context,R.color.gray_9));
-                holder.iv_thumbs.setImageResource(R.mipmap.icon_thumbs_up_normal);
-            }
+            // Counts, the like icon and the liker and comment lists are bound in one place so a
+            // like or comment can refresh them without rebinding the rest of the row.
+            bindInteraction(holder, fitCircle);
 
             holder. layout_thumbs.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -268,6 +214,99 @@
     }
 
 
+    /**
+     * Binds with payloads. When every payload is PAYLOAD_INTERACTION and the row is a post, only
+     * the likes and comments part is rebound; otherwise the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        boolean onlyInteraction = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_INTERACTION.equals(payload)) {
+                onlyInteraction = false;
+                break;
+            }
+        }
+        if (onlyInteraction && getItemViewType(position) != TYPE_HEAD && viewHolder instanceof CircleViewHolder) {
+            bindInteraction((CircleViewHolder) viewHolder, (FitCircle) datas.get(position - HEADVIEW_SIZE));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Binds the like and comment counts, the liker and comment lists, the divider between them and
+     * the like icon of one post row.
+     */
+    private void bindInteraction(CircleViewHolder holder, FitCircle fitCircle) {
+        // Builds the liker names from the praise list and wraps each comment record in a
+        // Comment for the comment list view.
+        List<String> favortDatas =new ArrayList<>();
+        for (FitCircleCommnet fitCircleCommnet : fitCircle.getPraiseList()) {
+            favortDatas.add(fitCircleCommnet.getUserName());
+        }
+        List<Comment> commentsDatas = new ArrayList<>();
+        for (FitCircleCommnet fitCircleCommnet : fitCircle.getCommentList()) {
+            commentsDatas.add(new Comment(fitCircleCommnet));
+        }
+        // Visibility is decided by the likeNum and comment counters on the post, while the
+        // numbers shown below come from the list sizes.
+        boolean hasFavort =true;
+        if (fitCircle.getLikeNum()<=0) {
+            hasFavort=false;
+        }
+        boolean hasComment =true;
+        if(fitCircle.getComment()<=0) {
+            hasComment=false;
+        }
+
+        // Both lists are created above and are never null here, so the counts are their sizes,
+        // for example "3" for three comments.
+        if(commentsDatas!=null){
+            holder.tv_comment.setText((""+commentsDatas.size()));
+        }else{
+            holder.tv_comment.setText(("0"));
+        }
+
+        if(favortDatas!=null){
+            holder.tv_thumbs.setText((""+favortDatas.size()));
+        }else{
+            holder.tv_thumbs.setText(("0"));
+        }
+
+        // The likes and comments panel shows when either exists. Each list inside is shown or
+        // hidden on its own.
+        if(hasFavort||hasComment){
+            if(hasFavort){//显示点赞
+                holder.praiseListView.setDatas(favortDatas);
+                holder.praiseListView.setVisibility(View.VISIBLE);
+            }else{
+                holder.praiseListView.setVisibility(View.GONE);
+
+            }
+            if(hasComment){//显示评论
+                holder.commentList.setDatas(commentsDatas);
+                holder.commentList.setVisibility(View.VISIBLE);
+            }else{
+                holder.commentList.setVisibility(View.GONE);
+            }
+            holder.digCommentBody.setVisibility(View.VISIBLE);
+        }else{
+            holder.digCommentBody.setVisibility(View.GONE);
+        }
+
+        // The divider between likes and comments appears only when both are present.
+        holder. digLine.setVisibility(hasFavort&&hasComment?View.VISIBLE:View.GONE);
+        //判断并设置右下角小图
+        if(fitCircle.isUserPraise()){
+            holder.tv_thumbs.setTextColor(ContextCompat.getColor(context,R.color.app_color));
+            holder.iv_thumbs.setImageResource(R.mipmap.icon_thumbs_up_select);
+        }else{
+            holder.tv_thumbs.setTextColor(ContextCompat.getColor(context,R.color.gray_9));
+            holder.iv_thumbs.setImageResource(R.mipmap.icon_thumbs_up_normal);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Row count is the posts plus the header rows, for example 10 posts with one header gives
@@ -302,10 +341,45 @@
 
 
     /**
-     * Appends posts and rebinds all rows; the existing posts keep their positions.
+     * Refreshes only the like and comment part of the row that shows the given post, for example
+     * after a like or comment on it succeeds. A post that is not in the list is ignored.
+     */
+    public void notifyCircleChanged(FitCircle fitCircle) {
+        notifyCircleChanged(datas.indexOf(fitCircle));
+    }
+
+    /**
+     * Refreshes only the like and comment part of the post at the given datas index. An index
+     * outside the list is ignored.
+     */
+    public void notifyCircleChanged(int circlePosition) {
+        if (circlePosition < 0 || circlePosition >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(circlePosition + HEADVIEW_SIZE, PAYLOAD_INTERACTION);
+    }
+
+    /**
+     * Puts a new post object at the given datas index and rebinds that row in full, so its click
+     * handlers use the new object. An index outside the list is ignored.
+     */
+    public void updateCircle(int circlePosition, FitCircle fitCircle) {
+        if (circlePosition < 0 || circlePosition >= datas.size()) {
+            return;
+        }
+        datas.set(circlePosition, fitCircle);
+        notifyItemChanged(circlePosition + HEADVIEW_SIZE);
+    }
+
+    /**
+     * Appends posts and inserts only their rows; the existing rows, including the header, keep
+     * their positions and are not rebound.
      */
     public void addAll(List<FitCircle> fitCircles) {
+        int start = datas.size();
         datas.addAll(fitCircles);
-        notifyDataSetChanged();
+        if (!fitCircles.isEmpty()) {
+            notifyItemRangeInserted(start + HEADVIEW_SIZE, fitCircles.size());
+        }
     }
 }
